Profiles can be listed, stepped through forwards and renumbered after a delete, but they cannot be reordered or stepped through backwards. The only way to change a profile's place today is to pass a new Position when saving it, which easily leaves two profiles on the same Position. When that happens the sort order between them is undefined and forward stepping can skip one of them. We want to move a profile to a chosen place or by a few places, always ending with positions 0, 1, 2 and so on. We also want to step backwards, get the last profile, and find the Position at which a new profile should be appended.

Profile order lives only in the Position column of Info. Readers rely on it everywhere. getAllProfiles orders by Position, getFirstProfile takes the lowest, and getNextProfile looks for the smallest Position greater than the current profile's value, which it reads through getTimestamp, wrapping to the first profile when none is larger. The only code that writes Position deliberately is resyncProfiles. After a delete it walks getAllProfiles and rewrites Position as 0, 1, 2 and so on through updateProfile with notify and sync both false. Each of those calls still goes through updateRecord and sends an EDIT notice to the change listener.

No method moves a profile. A screen that wants to reorder has to call updateProfile with a new sequence value itself. That only touches one row, so the other profiles keep their old numbers and collisions follow. Take three profiles A, B, C at positions 0, 1, 2, and save C with sequence 0 to bring it to the front. A and C now both hold 0 and B holds 1. ORDER BY Position gives no defined order between A and C. From A, getNextProfile asks for Position > 0 and lands on B. From B it asks for Position > 1, finds nothing, and wraps to whichever of A or C SQLite returns first. Depending on that, C can be skipped entirely when stepping forward. The data itself, not the readers, is what goes wrong, so the fix belongs where Position is written.

The centre of the change is a move operation that treats the current order as a list. It loads getAllProfiles, finds the profile by id, takes it out, inserts it at the target index, and writes positions back as 0..n-1. This is the same normalisation resyncProfiles already does, applied to a reordered list. I move the renumbering loop into one private helper that both use. The helper has a flag that tells it to skip rows whose stored Position already equals their new index.

resyncProfiles calls the helper without that flag, so it keeps writing every row and sending an EDIT notice for each, exactly as it does today. Its comment stays true. The move calls it with the flag, so only rows that actually change are written and sent to the change listener. Reordering one profile in a long list then produces a handful of sync notices, not one per profile. The comparison uses getTimestamp, which getNextProfile already treats as the Position value, so that reading is probably safe. Names go back through updateProfile, which escapes them again; readProfile unescaped them, so the round trip is the same one resyncProfiles already relies on.

I considered another approach that the code suggests: shift only the rows between the old and new index with a single UPDATE ... SET Position = Position + 1 WHERE Position BETWEEN .... It would be cheaper, but it goes through execWithoutSync-style paths and sends no EDIT notices, so the sync side would never learn about the new positions. It also assumes the positions are already gap-free, which is exactly what cannot be trusted after earlier direct saves. Going through updateProfile keeps every write on the notified path, and it repairs any existing gaps or duplicates as a side effect.

The target index is clamped. The list is at most n-1 long once the moved profile is removed, so the valid insert indices are 0 to n-1, and Math.max(0, Math.min(targetIndex, size)) maps anything outside onto the nearest end. I look the profile up by index and remove it by index, not with remove(Object). That way an equals override on the entry type cannot remove a different element.

An unknown id returns false and writes nothing. When something was written, the profile listeners get one ProfileStructureChanged notice at the end instead of one per row, which is why the helper always passes notify false. The boolean result tells the caller whether any Position was written.

A relative variant moves a profile by an offset. It finds the profile's current index and delegates, so "one place up" is just an offset of -1. Clamping handles the ends. Asking the first profile to move up gives index -1, which clamps to 0, and with already clean positions nothing is written and false comes back. If the stored positions had gaps, the same call normalises them and returns true. That is acceptable, because something really did change.

For stepping backwards I mirror getNextProfile. The query asks for the largest Position smaller than the current one, and when there is none it wraps to the profile with the highest Position. That wrap target is a new public getter ordered by Position DESC LIMIT 1. If Info is empty it falls back to getFirstProfile(true), just as forward stepping does. The fallback creates the default profile and notifies listeners, so both directions behave the same on an empty table. With positions 0, 1, 2, stepping back from 0 finds nothing below 0 and returns the profile at 2. Stepping back from 2 returns 1.

Appending needs a position too. getFirstProfile creates its default profile with sequence 0, and other callers presumably compute a sequence themselves. A small query for max(Position) + 1 gives them a safe value. On an empty table max returns one row with NULL. querySql never stores NULL columns, so isNull is true and the method returns 0. With positions 0, 1, 4 it returns 5. Appending there keeps the order unique, and a later resync or move closes the gap.

Nothing existing changes shape. getNextProfile, getFirstProfile, deleteProfile and updateProfile keep their signatures and behaviour. resyncProfiles still sends an EDIT for every remaining profile after a delete. The callers that delete profiles, list them and load the first one see the same results as before. The class header gains a mention of profile ordering so the description stays accurate.

Take A, B, C at 0, 2, 5, which can arise from earlier direct saves. Moving C to index 0 gives the order C, A, B. C is written with 0 (was 5) and A with 1 (was 0). B already holds 2, so it is skipped. That means two EDIT notices and one ProfileStructureChanged. Under the present code the only option was to save C with some sequence, which either collides with A or needs a negative number that later resyncs would not expect.

A test should pin down several things. After a move, positions read back as exactly 0..n-1 in the requested order. Only rows whose Position changed produce EDIT notices. An unknown id returns false with no notices. Out-of-range targets clamp to the ends. The next free position is 0 on an empty table and max + 1 otherwise. Backward stepping wraps from the lowest to the highest profile.

@@ -4,7 +4,8 @@
  * database, run the statement and release it again. Most writes made with a sync flag or a real
  * row id are reported as ADD, EDIT or DELETE to the single registered ChangeListener, while the
  * WithoutSync paths and log writes report nothing. On top of these helpers it manages Info profile
- * rows and their dependent tables, key/value Config entries (including the stored version code
+ * rows, their order by Position and their dependent tables, key/value Config entries (including the
+ * stored version code
  * that drives VersionUpdater), buffered SyncLog entries, and the export of logs and dumps through
  * share intents.
  */
@@ -471,6 +472,75 @@
 		this.resyncProfiles();
 	}
 
+	/**
+	 * Moves the profile to targetIndex in the Position order and renumbers all profiles as 0, 1,
+	 * 2, ... so no gap or duplicate Position is left. targetIndex is clamped to the valid range.
+	 * Only profiles whose Position actually changes are written, each with an EDIT notice to the
+	 * change listener; the profile listeners get one ProfileStructureChanged notice when anything
+	 * was written. Returns false when the profile does not exist or nothing had to be written.
+	 */
+	public boolean moveProfile(long profileId, int targetIndex)
+	{
+		if (this.debugLogging)
+		{
+			AppLogger.logInfo("moveProfile: " + profileId + " to " + targetIndex);
+		}
+
+		List<NoteEntry> profiles = this.getAllProfiles();
+
+		int currentIndex = -1;
+
+		for (int i = 0; i < profiles.size(); i++)
+		{
+			if (profiles.get(i).getId() == profileId)
+			{
+				currentIndex = i;
+				break;
+			}
+		}
+
+		if (currentIndex < 0)
+		{
+			return false;
+		}
+
+		NoteEntry moved = profiles.remove(currentIndex);
+
+		// after the removal the valid insert positions are 0 .. size
+		int index = Math.max(0, Math.min(targetIndex, profiles.size()));
+
+		profiles.add(index, moved);
+
+		boolean changed = this.writeProfileOrder(profiles, true);
+
+		if (changed)
+		{
+			this.notifyListeners(EntryListener.EntryChange.ProfileStructureChanged);
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Moves the profile by offset places in the Position order, negative towards the front; the
+	 * target is clamped as in moveProfile. Returns false when the profile does not exist or nothing
+	 * had to be written.
+	 */
+	public boolean moveProfileBy(long profileId, int offset)
+	{
+		List<NoteEntry> profiles = this.getAllProfiles();
+
+		for (int i = 0; i < profiles.size(); i++)
+		{
+			if (profiles.get(i).getId() == profileId)
+			{
+				return this.moveProfile(profileId, i + offset);
+			}
+		}
+
+		return false;
+	}
+
 	public NoteEntry getProfile(long profileId)
 	{
 		ResultCursor resultCursor = this.queryRaw(this.profileSelectQuery() + " WHERE Id=" + profileId);
@@ -490,6 +560,23 @@
 		if (result.moveToNext())
 		{
 			return result.getInt("Count");
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the Position just past the highest stored one, or 0 when Info is empty, so a new
+	 * profile can be appended at the end of the order.
+	 */
+	public long getNextFreePosition()
+	{
+		ResultCursor result = this.queryRaw("Select max(Position) AS MaxPosition FROM Info");
+
+		// max() on an empty table yields one row with NULL, which querySql does not store
+		if (result.moveToNext() && result.isNull("MaxPosition") == false)
+		{
+			return result.getLong("MaxPosition") + 1;
 		}
 
 		return 0;
@@ -1125,6 +1212,41 @@
 	}
 
 	/**
+	 * Finds the profile with the largest Position smaller than profile.getTimestamp(); when none
+	 * is smaller, it wraps around to the last profile.
+	 */
+	public NoteEntry getPreviousProfile(NoteEntry profile)
+	{
+		ResultCursor resultCursor = this.queryRaw(this.profileSelectQuery() + " WHERE Position < " + profile.getTimestamp() +
+				" ORDER BY Position DESC LIMIT 1");
+
+		if (resultCursor.moveToNext())
+		{
+			return this.readProfile(resultCursor);
+		}
+		else
+		{
+			return this.getLastProfile();
+		}
+	}
+
+	/**
+	 * Returns the profile with the highest Position; when Info is empty it falls back to
+	 * getFirstProfile(true), which creates the default profile.
+	 */
+	public NoteEntry getLastProfile()
+	{
+		ResultCursor resultCursor = this.queryRaw(this.profileSelectQuery() + " ORDER BY Position DESC LIMIT 1");
+
+		if (resultCursor.moveToNext())
+		{
+			return this.readProfile(resultCursor);
+		}
+
+		return this.getFirstProfile(true);
+	}
+
+	/**
 	 * When Info is empty, creates a default profile with an empty name, the current time, Position
 	 * 0 and type 2, notifying listeners only when checkIfExists is true. It then reads again and
 	 * returns null if that still finds nothing.
@@ -1158,13 +1280,32 @@
 	 */
 	private void resyncProfiles()
 	{
+		this.writeProfileOrder(this.getAllProfiles(), false);
+	}
+
+	/**
+	 * Writes Position 0, 1, 2, ... in list order through updateProfile without listener notices.
+	 * With skipUnchanged, a profile whose stored Position already equals its index is left alone
+	 * and gets no EDIT notice. Returns true when at least one row was written.
+	 */
+	private boolean writeProfileOrder(List<NoteEntry> profiles, boolean skipUnchanged)
+	{
+		boolean written = false;
 		long sequence = 0;
 
-		for (NoteEntry profile : this.getAllProfiles())
-		{
-			this.updateProfile(profile.getId(), profile.getName(), profile.getDate().getTime(), sequence++,
-					profile.getComponentId(), false, false);
-		}
+		for (NoteEntry profile : profiles)
+		{
+			if (skipUnchanged == false || profile.getTimestamp() != sequence)
+			{
+				this.updateProfile(profile.getId(), profile.getName(), profile.getDate().getTime(), sequence,
+						profile.getComponentId(), false, false);
+				written = true;
+			}
+
+			sequence++;
+		}
+
+		return written;
 	}
 
 	/**
